The main screen assumes its windows already exist, but the saved ones are read in the background after launch. Leaving the app during that time saves whatever is open at that moment over the stored list, so the user's windows can be lost. Requests to open a window or page, and back presses, also act on windows that are not there yet. A stored list that cannot be read leaves no window at all. Early requests should wait for the windows, early back presses should only lead to the exit prompt, the stored list should survive, and an unreadable list should start one new window.

The root of this is a gap in time. The callback given to setup starts WindowBundleStore.recover() on a new single-thread scheduler and handles the result on the main thread. Until that result arrives, the activity is on screen and responsive but has opened none of the saved windows. The only thing that marks the end of the gap is windowsRestored, and according to its comment only a link from another app waits for it.

The costliest case is onPause. It calls WindowBundleStore.save(zeroBrowserWindowManager.getWindows()) on every pause, with no regard to whether restoration has finished. Take a stored list of three URLs and a user who switches away before the result is handled. getWindows() is then probably empty, and that replaces the three URLs. The next launch gets an empty list, takes the openNewWindow() branch and shows one fresh window. With a check on windowsRestored.hasComplete(), that early pause writes nothing and the three URLs are still stored.

hasComplete() is the right question to ask because onComplete() is called only after the whole loop over the URLs has run, and the loop runs on the main thread, as onPause does. A pause therefore sees either a session that is not restored yet or one whose windows have all been opened, never half of the loop. A separate boolean would only duplicate what the subject already knows.

The bus handlers have the same weakness with a milder result. An open_new_window event during the gap calls addWindow at once, and the restored list then opens its first URL through openNewWindow, so the window the user just asked for probably ends up behind an old page. The multi-window overview would open with nothing restored in it. I want these requests to wait rather than be dropped, since each one comes from something the user did.

A small helper covers that: whenWindowsRestored runs its action directly if the subject has completed and subscribes to it otherwise. I keep the direct call instead of always subscribing, because an exception thrown inside a subscriber is routed to the RxJava error handler, while a handler that runs after startup should fail exactly as it does now. Once the windows are open, events behave as before.

Loading a URL needs a little more care than adding a window. The front window loads its saved page about 100 ms after it opens, so a loadUrl issued at the moment of completion would be overwritten by the old page. loadUrlWhenRestored therefore waits for completion and then another 200 ms, but only if the request came early. If the windows are already open it calls loadUrl immediately, as the open_web_page_url handler and the link detection callback do today. An open_web_page_url event that arrives during restoration thus ends with the requested page in front, not the stored one.

The 200 stays a literal in the call. The parameter type of postDelayed still has to be checked before a named constant could be given the right type, and the neighbouring calls pass plain numbers too.

backPressed asks canGoBack() and canCloseWindow() of a manager that may hold no windows. Waiting makes no sense here, because a back press carried out later would act on a page the user had not yet seen. During the gap I skip both questions and go straight to the two-press exit. With presses at 1000 and 2500 ms on the clock used there, the gap is 1500 and the second press still exits, so the timing rule is the same in both states.

The exit branch holds a subtler trap. It calls WindowBundleStore.clean() and then finish(), and finish() leads to onPause, which saves the list again. With restored windows the net effect is that the list survives an exit. If onPause stops saving during the gap while clean() still runs, an early double back press would wipe the stored windows for good. So clean() has to be skipped in that state too; then neither call touches the store and the list stays as it was.

The next gap is failure. subscribeBy receives only onSuccess, so an exception from recover() goes to RxJava's handler for missing error callbacks, which on Android ends the process by default. Even if an application-wide handler absorbs it, no window opens and windowsRestored never completes. That matters more once other requests wait on the subject, because they would wait forever. The urls == null test does not help with a null result either: RxJava 3 does not accept null from fromCallable and turns it into an error.

I therefore add an onError that logs a warning, opens one new window and completes the subject. For a stored list that throws on reading, the present code gives a crash or a screen without windows; the new code gives one empty window that works, and any waiting request then runs. The cost is that the next pause replaces the unreadable list. I accept that, since keeping it would probably make every later launch fail to restore in the same way.

The activity can also be destroyed while the read is running, for instance by the recreate event. Today the late result would still open windows through the old instance. Disposing the subscription in onDestroy is the obvious cure, but disposal can interrupt the reading thread, and an exception thrown after disposal is undeliverable in RxJava and again ends the process. Checking isDestroyed in both callbacks is safer. The old instance then opens nothing and never completes its subject, and the new one reads the list for itself. A request that was waiting on the old instance is lost with it, which I find acceptable for so short a time.

I move the restoration out of the setup lambda into restoreWindows, since two callbacks with their own checks would be nested too deeply there. The order of the windows, the default index and the schedulers stay as they are. PrivacyManager.showPrivacyDialog and the window manager's setup both take this activity by its class, and neither the class name nor getWindowCount changes. I do assume that recover() only reads and does not empty the store; that still has to be checked, because otherwise an early pause would lose the list despite the new check.

Tests should hold recover() back with a controllable scheduler. While it is held, a pause must not call save, two quick back presses must finish the activity without calling clean, and an open_new_window event must not reach addWindow. After release, that event must come after the restored URLs, and a waiting page load must come 200 ms later. Two more cases belong there: a recover() that throws gives exactly one openNewWindow() and a completed subject, and a result arriving after destruction opens nothing.

@@ -2,14 +2,16 @@
  * Hosts the browser's main screen and ties a window manager to lifecycle callbacks and event-bus
  * messages. On creation it restores saved window URLs off the main thread. The first URL becomes
  * the front window and the rest open in the background; it then completes a subject that a web
- * link from the launching intent waits on. A back press first goes back in the page, then closes a
- * window, and then exits only on a second press within two seconds. Pausing saves the window list,
- * and a real destroy runs the cleanup the settings enable.
+ * link from the launching intent and the window events wait on. A back press first goes back in the
+ * page, then closes a window, and then exits only on a second press within two seconds. Pausing
+ * saves the window list once it has been restored, and a real destroy runs the cleanup the
+ * settings enable.
  */
 package app.bellatra.browser.main.main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 import android.widget.Toast
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Assigned in onActivityCreated; backPressed, onPause and the bus handlers read it, so they
-     * must not run before that.
+     * Assigned in onActivityCreated. backPressed, onPause and the bus handlers read it only once
+     * the saved windows are open, which is never before that; getWindowCount reads it directly,
+     * so it must not be called earlier.
      */
     private lateinit var zeroBrowserWindowManager: ZeroBrowserWindowManager
     /**
@@ -64,13 +67,15 @@
 
     /**
      * Fallbacks run in a fixed order: page history, then closing a window, then the two-press
-     * exit.
+     * exit. While the saved windows are still being restored there is no page or window to act
+     * on, so only the two-press exit applies.
      */
     override fun backPressed() {
-        if (zeroBrowserWindowManager.canGoBack()) {
+        val restored = windowsRestored.hasComplete()
+        if (restored && zeroBrowserWindowManager.canGoBack()) {
             zeroBrowserWindowManager.goBack()
         } else {
-            if (zeroBrowserWindowManager.canCloseWindow()) {
+            if (restored && zeroBrowserWindowManager.canCloseWindow()) {
                 zeroBrowserWindowManager.closeWindow()
             } else {
                 // 两秒内再次按返回键退出应用
@@ -81,7 +86,11 @@
                     // Reached when the gap is 2000 ms or less; for presses at 1000 and 2500 ms the
                     // gap is 1500, so the app exits, while a 2100 ms gap would show the toast
                     // again and reset the timer.
-                    WindowBundleStore.clean()
+                    // Before restoration ends, onPause does not write the list again, so cleaning
+                    // it here would lose the saved windows.
+                    if (restored) {
+                        WindowBundleStore.clean()
+                    }
                     finish()
                 }
             }
@@ -99,57 +108,58 @@
 
     private val viewModel: ZeroBrowserMainActivityViewModel by viewModels()
 
-    /** Completes once the saved windows are open; a link from another app waits for it. */
+    /**
+     * Completes once the saved windows are open, or a single new one when there were none or they
+     * could not be read. A link from another app and the window events wait for it.
+     */
     private val windowsRestored = CompletableSubject.create()
 
-    fun getWindowCount(): Int {
-        return zeroBrowserWindowManager.getWindowCount()
-    }
-
-    override fun observeLiveBus() {
-        super.observeLiveBus()
-        // 打开多窗口
-        observeEvent<Boolean>("open_multi_window") { needOpen ->
-            if (needOpen) {
-                zeroBrowserWindowManager.showWindowManagerView()
+    /**
+     * Runs the action at once when the windows are open, otherwise as soon as they are. If the
+     * activity is destroyed first, a waiting action never runs.
+     */
+    private fun whenWindowsRestored(action: () -> Unit) {
+        if (windowsRestored.hasComplete()) {
+            action()
+        } else {
+            windowsRestored.subscribe { action() }
+        }
+    }
+
+    /**
+     * Loads the url in the front window. A request made during restoration waits 200 ms longer
+     * than the restoration itself, because the front window loads its saved page after 100 ms and
+     * would overwrite the url.
+     */
+    private fun loadUrlWhenRestored(url: String) {
+        if (windowsRestored.hasComplete()) {
+            zeroBrowserWindowManager.loadUrl(url)
+        } else {
+            whenWindowsRestored {
+                postDelayed({
+                    zeroBrowserWindowManager.loadUrl(url)
+                }, 200)
             }
         }
-        // 打开新窗口
-        observeEvent<String>("open_new_window") { url ->
-            zeroBrowserWindowManager.addWindow(url, false)
-        }
-        // 后台打开新窗口
-        observeEvent<String>("open_new_window_background") { url ->
-            zeroBrowserWindowManager.addWindow(url, true)
-        }
-        // 重新创建activity
-        observeEvent<String>("recreate") {
-            recreate()
-        }
-        // 更新系统栏
-        observeEvent<Boolean>("update_system_bar") {
-            // Runs updateSystemBar 100 ms after the event instead of inside the handler.
-            postDelayed({
-                updateSystemBar(this)
-            }, 100)
-        }
-        observeEvent<String>("open_web_page_url") { url ->
-            zeroBrowserWindowManager.loadUrl(url)
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The home tiles the user kept; app settings only fill them in when none are saved.
-        WebNavManager.initWebNav(JSONObject())
-        zeroBrowserWindowManager = ZeroBrowserWindowManager()
-        // Restoration runs in the callback passed to setup: recover() runs on a new single-thread
-        // scheduler and its result is handled on the main thread.
-        zeroBrowserWindowManager.setup(this, bindingLazy) {
-            Single.fromCallable { WindowBundleStore.recover() }
-                .subscribeOn(ThreadUtils.newSingleThreadScheduler())
-                .observeOn(ThreadUtils.mainThreadScheduler())
-                .subscribeBy(onSuccess = { urls ->
+    }
+
+    /**
+     * recover() runs on a new single-thread scheduler and its result is handled on the main
+     * thread. A result that arrives after the activity was destroyed is ignored.
+     */
+    private fun restoreWindows() {
+        Single.fromCallable { WindowBundleStore.recover() }
+            .subscribeOn(ThreadUtils.newSingleThreadScheduler())
+            .observeOn(ThreadUtils.mainThreadScheduler())
+            .subscribeBy(onError = { error ->
+                // Also reached when recover() returns null, which a Single does not accept.
+                if (!isDestroyed) {
+                    Log.w("ZeroBrowserMainActivity", "Saved windows could not be read", error)
+                    zeroBrowserWindowManager.openNewWindow()
+                    windowsRestored.onComplete()
+                }
+            }, onSuccess = { urls ->
+                if (!isDestroyed) {
                     if (urls == null || urls.isEmpty()) {
                         zeroBrowserWindowManager.openNewWindow()
                     } else {
@@ -162,7 +172,54 @@
                         }
                     }
                     windowsRestored.onComplete()
-                })
+                }
+            })
+    }
+
+    fun getWindowCount(): Int {
+        return zeroBrowserWindowManager.getWindowCount()
+    }
+
+    override fun observeLiveBus() {
+        super.observeLiveBus()
+        // 打开多窗口
+        observeEvent<Boolean>("open_multi_window") { needOpen ->
+            if (needOpen) {
+                whenWindowsRestored { zeroBrowserWindowManager.showWindowManagerView() }
+            }
+        }
+        // 打开新窗口
+        observeEvent<String>("open_new_window") { url ->
+            whenWindowsRestored { zeroBrowserWindowManager.addWindow(url, false) }
+        }
+        // 后台打开新窗口
+        observeEvent<String>("open_new_window_background") { url ->
+            whenWindowsRestored { zeroBrowserWindowManager.addWindow(url, true) }
+        }
+        // 重新创建activity
+        observeEvent<String>("recreate") {
+            recreate()
+        }
+        // 更新系统栏
+        observeEvent<Boolean>("update_system_bar") {
+            // Runs updateSystemBar 100 ms after the event instead of inside the handler.
+            postDelayed({
+                updateSystemBar(this)
+            }, 100)
+        }
+        observeEvent<String>("open_web_page_url") { url ->
+            loadUrlWhenRestored(url)
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The home tiles the user kept; app settings only fill them in when none are saved.
+        WebNavManager.initWebNav(JSONObject())
+        zeroBrowserWindowManager = ZeroBrowserWindowManager()
+        // Restoration starts in the callback passed to setup and ends later, on the main thread.
+        zeroBrowserWindowManager.setup(this, bindingLazy) {
+            restoreWindows()
         }
         // Posting defers the privacy dialog and intent handling until after the current
         // main-thread message, which is after setup has returned.
@@ -237,12 +294,15 @@
 
     /**
      * Saving on every pause means the next launch restores the windows as they were at the last
-     * pause.
+     * pause. A pause during restoration saves nothing, so the stored list is not replaced by one
+     * that lacks the windows still to be opened.
      */
     override fun onPause() {
         super.onPause()
         // 保存当前打开的网址
-        WindowBundleStore.save(zeroBrowserWindowManager.getWindows())
+        if (windowsRestored.hasComplete()) {
+            WindowBundleStore.save(zeroBrowserWindowManager.getWindows())
+        }
     }
 
     override fun onResume() {
@@ -253,7 +313,7 @@
             // 显示检测链接弹窗
             DialogManager.showLinkDetectDialog(this, object : DialogManager.GreasyMonkeyLinkDetectDialogCallback {
                 override fun onLinkDetected(url: String) {
-                    zeroBrowserWindowManager.loadUrl(url)
+                    loadUrlWhenRestored(url)
                 }
             })
         }
